A leave type says whether it is entered in hours and whether half days are authorized, but only as two independent booleans. Nothing says which one wins when both are set, or whether a given amount fits the type, so each screen has to work that out itself and can disagree with the next.

Let a leave type state how it is booked and whether an amount is bookable. Hours take precedence and allow any positive amount; otherwise amounts are half days where authorized, else whole days. Zero, negative and non-finite amounts are refused. Equality and serialized data must not change.

The class carries isEntryInHour and isHalfDayAuthorized as plain constructor booleans, and it does nothing with them beyond storing, comparing and printing them. Together they describe one thing, the step in which a leave is booked, yet that meaning is never written down. Two booleans give four combinations, and the case where both are true is ambiguous: a reader cannot tell whether such a type is booked in hours or in half days. Any code that validates an amount has to choose for itself.

The rule depends only on data the leave type already holds, so it belongs on the type. I want one derived value with three outcomes: hour, half day and day. Hours are looked at first, then half days, and whole days are what remains. Giving hours precedence is my reading of the names: a type entered in hours is not counted in days, so a half-day permission has nothing to apply to. That reading should still be checked against what the server means by the two flags, and I record the precedence beside the half-day property so that it is not left implicit.

An enum suits this better than another pair of booleans, because it makes the outcomes exclusive and lets a screen branch on them with an exhaustive when. It can also hold the step, which keeps the arithmetic next to the unit it belongs to. Replacing the two constructor properties with the enum would be tidier on paper, but they are part of the serialized form and of the constructor that callers use, so both stay exactly as they are.

Serialization decides how the derived value is declared. The class is @Serializable, and a property in the body that has a backing field becomes part of the serial descriptor, as happens with allowedTypes and its initializer. If I wrote the unit in the same style, it would become a new field that incoming data could even override. A getter with no backing field avoids that, and recomputing two boolean tests on each read costs nothing worth saving. Equality needs no attention either, since the value follows entirely from properties that equals already compares.

For the amount check I take a Double counted in the type's own terms: hours for an hourly type, days for the other two. For days the test is a remainder against a step of 0.5 or 1.0. Both steps and all their multiples of realistic size are exact in binary floating point, so comparing the remainder with 0.0 is safe and needs no tolerance. For hours I impose no step, because nothing in the class says whether quarter hours or single minutes are the limit, and inventing one would refuse entries that may be legitimate.

Take a type with isEntryInHour false and isHalfDayAuthorized true. At present it can only report those two booleans, and whether 1.5 days is bookable is left to the caller. With the new rule its unit is the half day, 1.5 leaves a remainder of 0.0 and is accepted, while 1.25 leaves 0.25 and is refused. With both flags false, 1.5 leaves 0.5 against a step of 1.0 and is refused. With both true, the unit is the hour and 7.25 is accepted.

Amounts that are not real bookings need an explicit guard. Zero leaves no remainder and would pass the step test, negative multiples would pass as well, and infinity would slip through the hourly case because that one has no step. So I reject anything non-finite or not above zero before looking at the unit. FREE_END is built with both flags false and therefore reports whole days; I note this in its comment, since it is a consequence of the flags and not a special case.

Tests should pin all four flag combinations to their unit, especially both flags true giving hours. They should cover 0.5, 1.0, 1.25 and 1.5 against the half-day and day units, a fractional amount in hours, and zero, a negative number, NaN and infinity against every unit. One more should encode an instance with defaults included and confirm that the unit does not appear in the output, because turning the getter into an initialized property would be an easy slip later.

@@ -1,7 +1,8 @@
 /*
  * Describes a leave type as a serializable, groupable label item, with value equality over its
  * seven constructor properties and a shared FREE_END fallback instance. Its group text is copied
- * from groupLabel, and it declares no allowed types.
+ * from groupLabel, and it declares no allowed types. It also derives, from its two entry flags,
+ * the unit in which the type is booked and whether a given quantity fits that unit.
  */
 package com.eldavo.mobile.model.leavedays
 
@@ -17,6 +18,7 @@
     override val label: String,
     val groupLabel: TypeGroupLabel,
     val isEntryInHour: Boolean,
+    /** For [entryUnit], only matters when [isEntryInHour] is false. */
     val isHalfDayAuthorized: Boolean,
     val isRemoteType: Boolean = false
 ) : GroupedLabelItem {
@@ -26,6 +28,25 @@
     override val groupLabelText: String = groupLabel.text
 
     override val allowedTypes: List<String> = listOf()
+
+    /**
+     * The unit in which this type is booked. Hours win when both flags are set, and a type with
+     * neither flag is booked in whole days.
+     *
+     * Computed on every read: without a backing field it stays out of the serialized form.
+     */
+    val entryUnit: EntryUnit
+        get() = when {
+            isEntryInHour -> EntryUnit.HOUR
+            isHalfDayAuthorized -> EntryUnit.HALF_DAY
+            else -> EntryUnit.DAY
+        }
+
+    /**
+     * Tells whether [quantity] can be booked for this type. It counts hours when [entryUnit] is
+     * [EntryUnit.HOUR], and days otherwise.
+     */
+    fun acceptsQuantity(quantity: Double): Boolean = entryUnit.accepts(quantity)
 
     /**
      * Compares the same seven properties that hashCode combines, so equal instances always hash
@@ -59,10 +80,28 @@
         return "LeaveDayType(code=$code, companyId=$companyId, label=$label, groupLabel=$groupLabel, isEntryInHour=$isEntryInHour, isHalfDayAuthorized=$isHalfDayAuthorized, isRemoteType=$isRemoteType)"
     }
 
+    /**
+     * How a leave type is booked. The step is expressed in days; HOUR has none, so any positive
+     * number of hours fits it.
+     */
+    enum class EntryUnit(private val step: Double?) {
+        HOUR(null),
+        HALF_DAY(0.5),
+        DAY(1.0);
+
+        /**
+         * Refuses zero, negative and non-finite quantities whatever the unit.
+         */
+        fun accepts(quantity: Double): Boolean {
+            if (!quantity.isFinite() || quantity <= 0.0) return false
+            return step == null || quantity % step == 0.0
+        }
+    }
+
     companion object {
         /**
          * Built with code and companyId "-1", isRemoteType false, and a label resolved once when
-         * the companion initializes.
+         * the companion initializes. Neither entry flag is set, so its entryUnit is DAY.
          */
         val FREE_END =
             LeaveDayType("-1", "-1", StringResolver.resolve(StringKeys.defaultLeaveTypeLabel), TypeGroupLabel.DEFAULT, false, false)
